Every local notification is posted under one shared id. A new one of any kind therefore wipes out whatever is already in the tray. For example, a "new free case" reminder silently replaces an unread "unlocked quest case" notice, and the player never sees the first one.

Each of the five notification kinds should keep its own slot in the tray. A repeat alarm of the same kind should still replace its older copy, but different kinds should appear side by side. Tapping any of them should still open the game and report that notification's own id and timestamp.

The receiver handles five show actions the same way. It sets the launcher badge, then calls showNotification, which builds a notification from the extras and posts it with notificationManager.notify under a local constant notificationIdKey of 89495. The open intent attached as content intent is created with the single request code 7233236 and FLAG_CANCEL_CURRENT. The class header says this outright: a fixed notification id means each new notification replaces the one shown before.

That fits when only one reminder can be pending. The scheduler, though, can fire several different kinds: unlocked quest case, new bounty case, updated skill, new free case, forgot to open. Take a "new bounty case" alarm followed by a "new free case" alarm. Today both call notify(89495, ...). The tray ends up with one entry, the free case one, and the bounty message is gone before the player has read it. That is a real loss of information, not just a cosmetic issue.

What I want is one slot per kind. The obvious key for a kind is the intent action, since the switch in onReceive already branches on exactly those five strings. I add a small private mapping from action to an offset, 0 to 4 in the order the cases already appear. I also add two base constants that hold the existing numbers, 89495 for the notification and 7233236 for the open request code. The per-kind values are base plus offset. In the example, the bounty alarm now posts under 89496 and the free case alarm under 89498, so both stay visible. A second bounty alarm still lands on 89496 and replaces the first bounty notice, which keeps today's "latest wins" behaviour within one kind.

I could key on the type extra instead of the action, because it already shapes the data URI of the open intent. But the type is a free string supplied by the scheduler. Turning it into an int would mean hashing, which opens the door to collisions and unstable numbers. The action, by contrast, is a closed set this receiver already enumerates. Keying on it also keeps the notification kind and the branch that shows it defined in one place.

The request code of the open intent needs the same treatment, and this is the part that is easy to miss. A PendingIntent is identified by its request code plus the filter-equality of the intent, and that equality includes the action and the data URI. Today, two kinds with different type strings already get distinct PendingIntents because the URIs differ. If two kinds ever share a type string, though, the second show would hit FLAG_CANCEL_CURRENT on the same PendingIntent and cancel it. That would be harmless today, since the first notification is replaced anyway. Once notifications stack, it would leave the older, still visible notification with a dead tap action. Giving each kind its own request code rules that out no matter how the scheduler fills the type extra. So createOpenPendingIntent gains a request code parameter, and its comment changes to say the cancellation now only ever hits the previous open intent of the same kind.

FLAG_CANCEL_CURRENT stays. Within one kind, the newer notification still has to carry its own notification id and timestamp extras when tapped, and cancelling the old PendingIntent is what guarantees that. The open intent keeps its action, its id extra, its data URI built from the type, and its timestamp extra. The click path in handleNotificationClick reads those extras exactly as before, so the native callback nativeLocalNotificationClickedWithId receives the same two strings it does today.

Auto-cancel is per notification, so tapping the bounty notice removes only that entry and leaves the free case notice in the tray. I considered also clearing every other notification on tap. But that would throw away exactly the information this change is meant to keep, and nothing asks for it.

The badge stays as it is. The call still passes 1 on every alarm, and the comment above it already says it is not a running total. With stacked notifications a running count would be more accurate, but that is a separate feature. It also likely depends on how the activity clears the badge, which I would have to check first. I am not touching it here.

For the mapping's default branch I return offset 0. Only the five show actions ever reach showNotification, because onReceive calls it solely from those cases, so the default is unreachable in practice. Returning the base slot keeps the method total without inventing a sixth id. The offsets are not persisted anywhere, and the notification ids only live in the system tray, so there is no stored format to keep compatible. Across an app update, an old notification of kind 0 sits under 89495, which is exactly the new slot for kind 0.

The AndroidLocalNotificationAdapter builds its alarm intents against this receiver class. The class name, the action strings and the extra keys are all unchanged, so those intents keep working. The test shadow implements this class. The only signatures I change are private helpers: showNotification gains a kind offset and createOpenPendingIntent gains a request code. Neither is part of anything a shadow would normally override, but that probably still needs a quick check against the test's shadow methods.

A test should fire two different show actions in a row, for example new bounty case and then new free case. It should assert that the notification manager holds two notifications under distinct ids, and that each content intent resolves to an open broadcast carrying its own notification id extra. A second test should fire the same show action twice with different ids. It should assert that only one notification remains for that kind and that its content intent carries the second id, which pins down that replacement within a kind still works.

Finally, the class header comment is now wrong, so it changes to describe per-kind slots. The comment in createOpenPendingIntent, which talks about a fixed request code, changes to describe a request code per kind.

@@ -2,8 +2,9 @@
  * Handles broadcasts for local notifications. An alarm broadcast with one of the five show actions
  * sets the launcher badge and posts a notification built from the extras the scheduler attached;
  * tapping it sends an open broadcast back to this same receiver, which launches the main activity
- * and reports the tap to native code once that code is loaded. A fixed notification id means each
- * new notification replaces the one shown before.
+ * and reports the tap to native code once that code is loaded. Each kind of notification has its
+ * own notification id, so a new notification replaces only an earlier one of the same kind, while
+ * notifications of different kinds stay side by side.
  */
 package com.brivario.localnotification;
 
@@ -25,6 +26,10 @@
 
 public class AndroidLocalNotificationReceiver extends BroadcastReceiver {
 
+	// Base values; each notification kind adds its own offset to them.
+	private static final int NOTIFICATION_ID_BASE = 89495;
+	private static final int OPEN_REQUEST_CODE_BASE = 7233236;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -36,7 +41,7 @@
 		case "actionLocalNotificationShowForgotToOpen":
 			// Passes a badge count of 1 on each alarm rather than a running total.
 			AndroidShortcutBadgeAdapter.applyBadgeCount(context, 1);
-			showNotification(context, intent);
+			showNotification(context, intent, kindOffsetForAction(intent.getAction()));
 			break;
 		case "actionLocalNotificationOpen":
 			handleNotificationClick(context, intent);
@@ -48,22 +53,23 @@
 
 	/**
 	 * Builds the tap action: the notification id travels as an extra, the type forms the data URI
-	 * and a timestamp records when the notification was shown.
+	 * and a timestamp records when the notification was shown. The request code is chosen per
+	 * notification kind.
 	 */
-	private PendingIntent createOpenPendingIntent(Context context, String notificationId, String type) {
+	private PendingIntent createOpenPendingIntent(Context context, String notificationId, String type, int requestCode) {
 
 		Intent openIntent = new Intent(context, AndroidLocalNotificationReceiver.class);
 		openIntent.putExtra("keyExtraLocalNotificationId", notificationId);
 		openIntent.setAction("actionLocalNotificationOpen");
 		openIntent.setData(Uri.parse("brivario://" + type));
 		openIntent.putExtra("keyExtraLocalNotificationTimestamp", Long.toString(System.currentTimeMillis()));
-		int pendingIntentId = 7233236;
-		// With a fixed request code and FLAG_CANCEL_CURRENT, a new notification cancels the
-		// previous open intent of the same type, so a tap carries the latest id and timestamp.
-		return PendingIntent.getBroadcast(context, pendingIntentId, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// With one request code per kind and FLAG_CANCEL_CURRENT, a new notification cancels only
+		// the previous open intent of the same kind, so a tap carries the latest id and timestamp,
+		// while notifications of other kinds keep their own open intents.
+		return PendingIntent.getBroadcast(context, requestCode, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
-	private void showNotification(Context context, Intent intent) {
+	private void showNotification(Context context, Intent intent, int kindOffset) {
 
 		String type = intent.getStringExtra("keyExtraLocalNotificationType");
 		String notificationId = intent.getStringExtra("keyExtraLocalNotificationId");
@@ -74,7 +80,7 @@
 		// vibration and lights.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.app_icon))
-				.setContentIntent(createOpenPendingIntent(context, notificationId, type))
+				.setContentIntent(createOpenPendingIntent(context, notificationId, type, OPEN_REQUEST_CODE_BASE + kindOffset))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.mipmap.notification_icon)
 				.setContentText(message).setContentTitle(title).setAutoCancel(true);
@@ -82,7 +88,8 @@
 		Notification notification = builder.build();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		int notificationIdKey = 89495;
+		// One notification slot per kind: a repeat of the same kind replaces the older one.
+		int notificationIdKey = NOTIFICATION_ID_BASE + kindOffset;
 
 		if (notificationManager != null) {
 			notificationManager.notify(notificationIdKey, notification);
@@ -119,4 +126,26 @@
 
 		return launchIntent;
 	}
+
+	/**
+	 * Gives every show action its own offset, so the notification id and the request code of the
+	 * open intent differ between kinds but stay the same for repeated alarms of one kind.
+	 */
+	private static int kindOffsetForAction(String action) {
+
+		switch (action) {
+		case "actionLocalNotificationShowUnlockedQuestCase":
+			return 0;
+		case "actionLocalNotificationShowNewBountyCase":
+			return 1;
+		case "actionLocalNotificationShowUpdatedSkill":
+			return 2;
+		case "actionLocalNotificationShowNewFreeCase":
+			return 3;
+		case "actionLocalNotificationShowForgotToOpen":
+			return 4;
+		default:
+			return 0;
+		}
+	}
 }
